TaskRow has two constructors that each repeat the same outline-number handling: read the task's outline number, test it against the trailing suffix, cut it off, and store it as the label. The assignment constructor also sets the task itself again. Any future change to how the suffix is stripped has to be made twice, and the two copies can drift apart without anyone noticing. The suffix rule should live in one place, and the assignment row should build on the plain task row. Labels, parents and expanded state must stay exactly as they are today.

Today both constructors of TaskRow open the same way. They take an Item2, call getOutlineNumber on it, check that strings[0] is not empty and that the outline number ends with it, cut two characters off the end if so, and use the result as the label. The task constructor stores that result directly. The assignment constructor gets the task from assignment.getTask(), runs the same five lines, then appends the assignment number and sets the parent and the expanded flag. The only real difference between the two is that tail. The shared head is copied word for word, including its comment.

The copy is the weakness. The stripping rule is slightly unusual: it tests against strings[0] but always removes exactly two characters. Anyone who touches that rule would have to find and change both copies. If they missed one, task rows and their assignment rows would get inconsistent labels. TaskTreeModel never reads those labels, since TaskRow has no getter for the label and toString does not use it, so a mismatch would not show up in the tree itself.

I want to do two things. First, I move the rule into a private static method that takes an outline number and returns it with the suffix stripped, or unchanged when the condition fails. I make it static because it reads only its argument and the static strings table, which is fully initialised at class load, before any constructor runs. Second, I have the assignment constructor begin with this(assignment.getTask()). The task field and the stripped label are then set by the task constructor, and the assignment constructor only adds what is specific to it: the number suffix on the label, the parent and the expanded flag.

I also considered keeping both constructors independent and having each call the new helper. That would still leave task assignment and label setup written twice. Chaining makes the assignment row visibly a task row plus extras, which is how TaskTreeModel uses it: it creates a TaskRow for the task, then assignment rows for the same task under it. The helper is still worth having even with only one caller left. It gives the rule a name and keeps the constructor to one line of intent.

I deliberately keep the rule exactly as it is, both the isEmpty guard and the hard-coded "length() - 2". The two characters may well not match the length of strings[0], but fixing that would change labels. This is meant to be a pure refactor, so that question belongs to a separate change. The label concatenation in the assignment constructor also keeps its form, label + "" + assignmentNumber, so the resulting string is built from the same pieces in the same order. expanded = true stays in the assignment constructor as before.

Here is an example. Take a task whose outline number is "3.2" and does not end with the suffix, with assignment number 1. Under the present lines, the task row's label is "3.2" and the assignment row's label is "3.2" + "" + 1, which is "3.21", with parent set to the task row. Under the new lines, the task constructor gives "3.2". The chained call gives the assignment row the label "3.2" first, and appending yields "3.21", with the same parent. When the outline number does end with the suffix, both paths trim the last two characters first, then append the number, exactly as before.

The edge cases behave as before. A null assignment still throws a NullPointerException at assignment.getTask(). A task with a null outline number still passes through the stripping check unchanged, because strings[0] is decoded from an empty literal and the isEmpty guard stops before endsWith is called; this now happens inside the helper rather than inline. Java requires this(...) to be the first statement, and the parent is still set after the label, just as it was before. Nothing reads the parent during construction, so the order does not matter. No public signature changes, so every call in TaskTreeModel compiles and behaves the same.

A test should pin down the labels, which is the behaviour that could break. It should build a task row and several assignment rows for the same task, with numbers 0, 1 and 2, and for outline numbers that do and do not meet the suffix condition. It should assert that each assignment label equals the task row's label followed by its number, that getTask returns the same Item2, that getParent is the parent row passed in, and that isExpanded is true.

@@ -60,22 +60,14 @@
 
     public TaskRow(Item2 task) {
 		this.task = task;
-		String outlineNumber = task.getOutlineNumber();	
-		// Strip the trailing suffix from the outline number.
-		if (!strings[0].isEmpty() && outlineNumber.endsWith(strings[0])) 
-			outlineNumber = outlineNumber.substring (0, outlineNumber.length() - 2);
-		label = outlineNumber;
+		label = stripOutlineSuffix(task.getOutlineNumber());
 	}
 
 
 	public TaskRow(Assignment assignment, TaskRow parentRow, int assignmentNumber) {
-		this.task = assignment.getTask();
-
-		String outlineNumber = task.getOutlineNumber();
-		// Strip the trailing suffix from the outline number.
-		if (!strings[0].isEmpty() && outlineNumber.endsWith(strings[0]))
-			outlineNumber = outlineNumber.substring (0, outlineNumber.length() - 2);
-		label = outlineNumber + "" + assignmentNumber;
+		// An assignment row starts out as a row for its task.
+		this(assignment.getTask());
+		label = label + "" + assignmentNumber;
 		this.parent = parentRow;
 		expanded = true;
 	}
@@ -128,6 +120,14 @@
 	} // toString()
 
 
+	/* Strip the trailing suffix, if present, from an outline number. */
+	private static String stripOutlineSuffix(String outlineNumber) {
+		if (!strings[0].isEmpty() && outlineNumber.endsWith(strings[0]))
+			return outlineNumber.substring (0, outlineNumber.length() - 2);
+		return outlineNumber;
+	} // stripOutlineSuffix()
+
+
     // Encoded strings, decoded once when the class is loaded.
     private static final String strings[] = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
